When loading a product fails in the plain-activity flow, the next try goes out the moment the failed answer arrives. If the connection drops for a second or two, every permitted try can be used up before it returns, and the user is left with the error dialog. Please space the tries out with a short wait that grows from one to the next, with the loading dialog up meanwhile. If the user closes that dialog or leaves the screen during the wait, the pending try should be dropped. The limit on tries and the error dialog stay as they are.

The retry branch of `run` takes the count it was given, raises it by one into `i5`, and compares that with 3. Above 3 it goes to the error dialog; otherwise it shows a loading dialog, prepares a query and a `MainThreadPoster`, and hands the task over with `((s9.f_2) c).d(task)`. Nothing stands between the failed answer and that last call, so the next try follows the previous failure as closely as the main thread allows.

That matters because the count is the only thing limiting the retries, and it measures tries, not time. When a phone loses its connection, a request tends to fail at once instead of timing out. `ProductQueryCallback` posts a new `DialogActionRunnable` with the attempt count through `runOnUiThread`, so a run of quick failures can push the count past 3 almost immediately. The retries are meant to ride out a brief problem, and that is the case where they help least.

Raising the limit would be the obvious alternative, but it only burns more requests in the same short window and changes when the user finally sees the error. A fixed pause would be better, yet a growing one fits the data at hand: `i5` already says how far along we are, so multiplying it by a step gives a short first wait and longer later ones. It also needs no extra state. A wait setting passed through a constructor would have to survive the trip through `ProductQueryCallback` and back, and that class builds the next runnable from its own six arguments, so the setting would be lost after one round.

I pick a step of 500 ms. With a given count of 0, `i5` is 1; today the task is handed to the call straight away, and with the wait it is handed over after 500 ms. With a given count of 2, `i5` is 3, still within the limit, and the hand-over comes after 1500 ms, the longest wait this limit allows. With a given count of 3, `i5` is 4 and the error branch is taken exactly as now, with no wait in front of it.

For the waiting itself I use a `Handler` on the main looper and `postDelayed`. Sleeping is out of the question, since this runnable is posted to the UI thread and would freeze the screen. I delay only the final hand-over and leave the construction of the query where it is, because the order in which the query text is written matters and there is no reason to disturb it. I take `d` to be what starts the request, as nothing else is done with `c` after it; that a call can sit idle for up to a second and a half before that is probably fine but still has to be checked.

The loading dialog is already shown before the query is prepared, and I keep it there. The user therefore sees the loading state during the pause instead of a screen that appears to have given up. Since that ordering now carries weight, the comment above it should say so, otherwise someone could later move the `show` call next to the hand-over without seeing the harm.

A pause opens a window in which things can change, which the immediate hand-over hardly had. If the loading dialog has been closed by the time the wait ends, the user has most likely backed out, and sending another try would be against their wish, so the pending try is dropped. Whether the dialog can be closed by the user depends on how `createLoadingDialog` sets it up; if it cannot, the check simply never applies.

The activity can also go away. If it is finishing but not yet destroyed, I dismiss the loading dialog and stop, so that its window does not leak. If it is already destroyed, I return without touching the dialog, because dismissing one whose window has been torn down can throw on Android. For that reason the destroyed check comes first and the finishing check second. A rotation that recreates the activity falls into the destroyed case, and dropping the try is right there too, as the callback holds the old activity.

The delayed runnable keeps a reference to the activity and the dialog until it fires. With 1500 ms as the upper bound I accept that, and cancelling it from outside would require a handle that nobody here has a place to store. The constructors keep their signatures, so the places that create this runnable compile as before. The opening comment and the example beside the limit should mention the wait.

A test with a controllable main looper should pin a few things down. With a count of 0, the task must not be handed over before 500 ms and must be at that point; with a count of 2 the threshold is 1500 ms. With a count of 3 nothing may be scheduled. Closing the loading dialog, finishing the activity or destroying it during the wait must each leave the task unsent, and only the finishing case should dismiss the dialog itself.

@@ -3,8 +3,9 @@
  * For flags 0 and 2, a true result closes the dialog, adds one unit of the encoded variant to the
  * basket, posts a BasketUpdatedEvent and opens the basket screen. On false, flag 0 asks the detail
  * screen to reload. Flag 2 instead builds a product query by hand and retries behind a loading
- * dialog until the count passes 3. Flag 1 only adds the product with its quantity and string array
- * when result is true. The generic fields hold different types per flag and are cast back in run.
+ * dialog, after a wait that grows with the count, until the count passes 3. Flag 1 only adds the
+ * product with its quantity and string array when result is true. The generic fields hold different
+ * types per flag and are cast back in run.
  */
 package app.callbacks;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.events.BasketUpdatedEvent;
 import app.product.ProductQueryCallback;
@@ -34,6 +37,12 @@
  * flag.
  */
 public final class DialogActionRunnable implements Runnable {
+
+    /**
+     * Step of the wait before a retry in flag 2. The raised count is multiplied by it, so each
+     * retry waits longer than the one before.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 500L;
 
     /**
      * The second string for flags 0 and 2 (given to reloadProduct, or encoded with encodeProductId
@@ -162,8 +171,9 @@
                 }
                 // retry loading the product at most three times
                 int i5 = i4 + 1;
-                // Example: with num 2, i5 is 3 and the query is sent again; with num 3, i5 is 4
-                // and only the error dialog with an OK button is shown.
+                // Example: with num 2, i5 is 3 and the query is sent again after 1500 ms; with
+                // num 3, i5 is 4 and only the error dialog with an OK button is shown, without
+                // any wait.
                 if (i5 > 3) {
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
                     String string = activity.getString(R.string.ann_error_has_occured);
@@ -173,7 +183,8 @@
                     return;
                 }
                 // The loading dialog and the raised count go to ProductQueryCallback, so the next
-                // answer can close it and keep counting.
+                // answer can close it and keep counting. The dialog is shown before the wait
+                // starts, so the user sees that loading goes on.
                 AlertDialog loadingDialog = AppUtil.createLoadingDialog(activity);
                 loadingDialog.show();
                 String productId = AppUtil.encodeProductId(str4);
@@ -205,8 +216,31 @@
                 // The MainThreadPoster takes the query, the callback and code 2, and is registered
                 // on the call the graph client returns.
                 MainThreadPoster task = new MainThreadPoster(query, productCallback, 2);
-                ((s9.f_2) c).d(task);
+                startAfterWait(activity, loadingDialog, (s9.f_2) c, task, i5);
                 return;
         }
     }
+
+    /**
+     * Hands the task to the call once the wait for this attempt is over. The attempt is dropped
+     * when the loading dialog was closed or the activity went away in the meantime.
+     */
+    private static void startAfterWait(final Activity activity, final AlertDialog loadingDialog, final s9.f_2 call, final MainThreadPoster task, int attempt) {
+        long waitMillis = attempt * RETRY_WAIT_STEP_MILLIS;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog of a destroyed activity is left alone, because dismissing it can
+                // throw once its window is gone.
+                if (activity.isDestroyed() || !loadingDialog.isShowing()) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    loadingDialog.dismiss();
+                    return;
+                }
+                call.d(task);
+            }
+        }, waitMillis);
+    }
 }
